A Facebook login outcome that arrives before `registerLoginCallBack` has been called is silently lost. The user finishes or cancels the login, or it fails, and the login screen never hears about it, so it looks as if the button did nothing. We want such an outcome kept and reported once when a callback is registered, even if that means the callback runs during the registration call. If the user starts another login first, the older outcome must no longer be reported. When a callback is already registered, success, cancel and error should be reported exactly as today.

The three `FacebookCallback` methods all end in a safe call on `callBack`: `callBack?.onLoginSuccess`, `callBack?.onLoginCancel` and `callBack?.onLoginError`. The field starts as null and is set only by `registerLoginCallBack`. If Facebook's answer arrives first, the safe call does nothing and the outcome is gone. The comment on the field even says so. Registering afterwards does not help, because `registerLoginCallBack` only stores its argument.

The order of the two events is not something this fragment controls. Registration is the host's job, and `LoginMainActivity` does it through an `instanceof` check on its `facebookFragment`. The result comes through `onActivityResult`, which the system calls when the Facebook screen closes. If the activity has been recreated in the meantime, the result can probably reach a fresh fragment whose `callBack` is still null. Whether that happens depends on where the activity registers, but the fragment should not rely on it.

The remedy I prefer is to remember the outcome in the fragment and hand it over at registration. Requiring the callback earlier, for example by refusing to start a login while `callBack` is null, would not cover a result that returns to a recreated fragment, since the click happened in the previous instance. Throwing on a missing callback would turn a lost message into a crash. Keeping the outcome covers the gap and asks nothing new of the caller.

I model the outcome as a small private sealed class with `Success`, `Cancel` and `Failure`. A stored lambda taking a `LoginCallBack` would be shorter, but named cases keep the pending value readable in a debugger and put all the reporting into one `when`. `Success` carries the nullable token and `Failure` the nullable message, both read when Facebook answers. The Facebook callbacks then only translate a result into an outcome and call `deliverOutcome`, which either reports it or stores it in `pendingOutcome`.

With a callback already registered, nothing changes for the host. A success with token "abc" still gives `onLoginSuccess` with a `LoginType(11)` whose `accessToken` is "abc", and a result without an access token still gives a null `accessToken`. An error still passes its message on unmodified, including null. Delivery also still happens synchronously inside the Facebook callback, so the timing is the same.

The difference appears when `callBack` is null. Suppose the user cancels and the host registers afterwards. Under the present lines `onCancel` does nothing and the later registration reports nothing. Under the new lines `onCancel` stores `LoginOutcome.Cancel`, and `registerLoginCallBack` then calls `onLoginCancel` with a `LoginType(11)`. A success with token "abc" in the same order is lost today, and will reach `onLoginSuccess` with "abc" during registration.

Two details keep the stored outcome from being reported wrongly. First, `registerLoginCallBack` clears `pendingOutcome` before delivering, so a callback that registers again from inside its own method does not receive the outcome a second time. Second, the click listener clears it just before `logInWithReadPermissions`. Otherwise a user who cancels, taps again and gets a callback registered during the second attempt would see the old cancel reported while the new login is still running. One slot is enough, because a later outcome always replaces an earlier one.

The consequence a caller can notice is that `registerLoginCallBack` may now invoke the callback before it returns. I still have to check that whatever `loginCallBack` touches in `LoginMainActivity` is ready by the time it registers. I considered posting the delivery to a later moment, but then the fragment's state could change in between and the rule would be harder to explain. The pending outcome lives only in a field, so it is lost if this fragment instance is destroyed before anyone registers. I accept that limit, because writing a login token into saved state is a larger decision than this problem calls for. The header comment and the comment on `callBack` both describe the old rule, so they have to change too.

A test should feed each of the three outcomes in before registration and check that the matching `LoginCallBack` method is called exactly once upon registration, with the right token or message. A second registration should then report nothing. It should also pin that a click between the outcome and the registration drops the old outcome, and that an outcome arriving after registration is reported immediately and leaves nothing pending.

@@ -3,7 +3,8 @@
  * registers a callback with Facebook's LoginManager and makes the whole fragment view start a
  * login that asks for public_profile. The result comes back through onActivityResult, which hands
  * it to the CallbackManager so the registered callback fires. Success, cancel and error all report
- * a LoginType of 11, and registerLoginCallBack must be called before a result arrives.
+ * a LoginType of 11. An outcome that arrives before registerLoginCallBack is called is kept and
+ * delivered from inside that call, unless the user starts another login first.
  */
 package com.melnotia.maimai.login.fragment
 
@@ -28,10 +29,16 @@
 class FacebookLoginFragment : BaseFragment() {
 
     /**
-     * Null until registerLoginCallBack is called; while it is null, each outcome is silently
-     * dropped.
+     * Null until registerLoginCallBack is called; while it is null, the latest outcome waits in
+     * pendingOutcome.
      */
     private var callBack: LoginCallBack? = null
+
+    /**
+     * The outcome that arrived while no callback was registered, or null if there is none. It is
+     * not saved with the instance state, so it lasts only as long as this fragment instance.
+     */
+    private var pendingOutcome: LoginOutcome? = null
 
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
@@ -41,19 +48,17 @@
         super.onActivityCreated(savedInstanceState)
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
-                val facebookType = LoginType(11)
                 // If the result has no access token, the success reports a null accessToken.
-                facebookType.accessToken = result.accessToken?.token
-                callBack?.onLoginSuccess(facebookType)
+                deliverOutcome(LoginOutcome.Success(result.accessToken?.token))
             }
 
             override fun onCancel() {
-                callBack?.onLoginCancel(LoginType(11))
+                deliverOutcome(LoginOutcome.Cancel)
             }
 
             override fun onError(error: FacebookException) {
                 // The exception's message may be null, and it is passed on as it is.
-                callBack?.onLoginError(LoginType(11), error.message)
+                deliverOutcome(LoginOutcome.Failure(error.message))
             }
         })
         // The whole root view acts as the button.
@@ -65,6 +70,8 @@
                 PreferenceRegistry.get(OneTimePrefBean::class.java)!!.isClickFacebook = true
             }
             AnalyticsTracker.getInstance().logEvent2("Click_Facebook")
+            // A new login supersedes an outcome that no callback has received yet.
+            pendingOutcome = null
             // Passing the fragment routes Facebook's result to this fragment's onActivityResult.
             LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile"))
         }
@@ -76,7 +83,40 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Sets the receiver of login outcomes. If an outcome is already waiting, the callback is
+     * invoked with it before this method returns.
+     */
     fun registerLoginCallBack(callBack: LoginCallBack) {
         this.callBack = callBack
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so that registering again from inside the callback cannot repeat it.
+        pendingOutcome = null
+        deliverOutcome(outcome)
+    }
+
+    /** Reports the outcome to the callback, or keeps it until a callback is registered. */
+    private fun deliverOutcome(outcome: LoginOutcome) {
+        val receiver = callBack
+        if (receiver == null) {
+            pendingOutcome = outcome
+            return
+        }
+        when (outcome) {
+            is LoginOutcome.Success -> {
+                val facebookType = LoginType(11)
+                facebookType.accessToken = outcome.accessToken
+                receiver.onLoginSuccess(facebookType)
+            }
+            is LoginOutcome.Cancel -> receiver.onLoginCancel(LoginType(11))
+            is LoginOutcome.Failure -> receiver.onLoginError(LoginType(11), outcome.message)
+        }
+    }
+
+    /** What a finished Facebook login attempt led to. */
+    private sealed class LoginOutcome {
+        class Success(val accessToken: String?) : LoginOutcome()
+        object Cancel : LoginOutcome()
+        class Failure(val message: String?) : LoginOutcome()
     }
 }
